A system-missing numeric cell always prints a single "." and nothing can change that. Some tables need a blank cell there, or a word such as "n/a". There is also no clean way for code outside the cell package to mark a cell as system-missing, or to ask whether it is one, because the marker value is package-private. Callers should be able to choose the text shown for system-missing values, go back to the default, mark a cell missing and test for it. Every cell that never opts in must still print ".".

Right now `asString` compares `value` with `SPSS_SYSTEM_MISSING` and returns the literal "." when they match. That check runs before the infinity handling, the formatter and the label logic, so the output for a missing cell is fixed. The comment on the marker constant says the same thing: an instance whose value was never set prints ".". No field, setter or mode changes that. The label cannot help either, because the early return skips it even in `SHOWLABEL` mode.

The second gap is about reaching the marker at all. `SPSS_SYSTEM_MISSING` is declared with no access modifier, so only classes in the cellData package can see it. The JSON builders that set the mode and format on these cells live in the table2d package. To make a cell missing they would have to repeat `-Double.MAX_VALUE` as a magic number. To test for a missing cell they would have to compare `getNumericValue()` against that same number. Both are fragile, and neither is a proper way to use the class.

I want a per-instance missing text that defaults to ".". A package-level constant `DEFAULT_MISSING_TEXT` holds that default, so the default lives in one place and sits next to the marker it goes with. A new field `missingText` starts at that constant. In `asString`, the early return hands back `missingText` instead of the literal. With no call to the new setter, every existing cell produces exactly the string it produces today.

For the setter, the question is how to treat null. A null missing text would make `asString` return null, and callers that concatenate or measure cell text would probably break on it. So `setMissingText(null)` puts the default back. That also gives callers an obvious way to undo a custom text. An empty string, by contrast, is stored as it is. A blank cell is a legitimate choice for missing data, and I see no reason to turn it into the default.

I am also adding `setSystemMissing()` and `isSystemMissing()`. The first assigns the marker to `value`. The second reports whether `value` equals it. `asString` uses `isSystemMissing()` for its own check, so the test lives in one place and cannot drift. Both methods work from any package without exposing the constant, and the constant keeps its current visibility. `setValue` and `getNumericValue` still accept and return the raw double as before. I am only documenting on `getNumericValue` that a missing cell reports the marker and that `isSystemMissing()` is the way to detect it.

I thought about a simpler route: make the constant public and let callers compare against it. That puts the sentinel's representation into the public surface, and the display text would still be fixed, so it only covers half of the need. I also thought about routing the missing case through the label and mode. In SPSS, the system-missing value does not carry a value label, and a mode change would then change missing cells in ways nobody asked for. So the missing text stays separate, and label and mode keep acting only on real numbers. The field comment and the setter's documentation both say so.

One more alternative was to move the missing text into `LtFormatSettings`, the settings object behind the formatter, so a whole table shares one choice. That could be useful later. But the formatter is only consulted after the missing check, and it can be null, in which case a fresh default one is built on every call. Tying the missing text to it would mean building or inspecting formatter state just to print a missing cell. A field on the cell is direct and fits how the cell already holds its own format, label and mode.

Now the edge cases. Infinities are not missing, so `isSystemMissing()` is false for them, and they still print a sign followed by the infinity symbol. NaN does not equal the marker, so it still goes to the formatter as it does now. I am not changing that here, because treating NaN as missing would alter existing output. A cell built with an ordinary value and later passed to `setSystemMissing()` prints the missing text. A later `setValue(3)` brings the number back. Label and mode are never touched by these calls, so they take effect again once the value is real.

Here is one worked case. Take a cell constructed with `SPSS_SYSTEM_MISSING` as its value, label "No answer" and mode `SHOWLABEL`. Today it prints ".", and with the new code and no other call it still prints ".". After `setMissingText("n/a")` it prints "n/a", still ignoring the label. After `setMissingText(null)` it prints "." again. The other case is the region cell built with value 3, zero decimals and label "West". It never reaches the missing branch, so it prints "West" under the default `SHOWLABEL` mode, exactly as before.

Nothing existing changes. The two constructors, the field initialisers other than the new one, and all current getters and setters stay as they are. The calls that set the mode and format from the JSON readers still compile and behave the same. The test that builds the "West" cell gets the same text. The marker comment currently promises "." outright and the class header comment does not mention the missing output, so I am rewording both to say that the missing text is configurable and defaults to ".". The comment inside `asString` about infinities stays accurate.

A test should pin down several things. A fresh missing cell prints ".". A custom text replaces it. Null restores the dot, and an empty text gives an empty string. `setSystemMissing()` makes `isSystemMissing()` true and `asString` return the missing text whatever the label and mode are. A following `setValue` clears that state. It should also check that the "West" cell's output is unchanged and that an infinite value is not reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Renders a numeric value that comes from a named data variable as cell text, and can replace or
- * extend it with a value label. asString first checks for the system-missing marker and for
- * infinities. It then formats the number with the inherited cellFormatter, or with a
+ * extend it with a value label. asString first checks for the system-missing marker, which prints
+ * a configurable missing text ("." by default), and for infinities. It then formats the number
+ * with the inherited cellFormatter, or with a
  * default-settings formatter if none is set, and finally applies the label according to the mode.
  */
 package com.ibm.statistics.lighttable.table2d.cellData;
@@ -16,9 +17,14 @@
 
 	/**
 	 * Marker for the system-missing value; the value field starts at it, so an instance whose
-	 * value was never set prints ".".
+	 * value was never set prints the missing text, which is "." unless changed.
 	 */
 	static final double SPSS_SYSTEM_MISSING = -Double.MAX_VALUE;
+
+	/**
+	 * Text printed for the system-missing value when no other missing text has been set.
+	 */
+	static final String DEFAULT_MISSING_TEXT = ".";
 
 	private String variableName;
 	/**
@@ -28,9 +34,14 @@
 	private double value= -Double.MAX_VALUE;
 	private  SPSS_Format format = new SPSS_Format(FormatType.F, (short)40, (byte)0);
 	private String label;
+	/**
+	 * Text printed instead of a number when the value is system-missing. The label and the mode
+	 * do not apply to it. Never null.
+	 */
+	private String missingText = DEFAULT_MISSING_TEXT;
 	public String asString(){
-		if(value ==  SPSS_SYSTEM_MISSING)
-			return ".";
+		if(isSystemMissing())
+			return missingText;
 		// Infinities render as "-" or "+" followed by one fixed symbol character, and skip the
 		// formatter.
 		if (Double.isInfinite(value)){
@@ -98,6 +109,25 @@
 		this.label = label;
 	}
 
+	/**
+	 * Returns the text printed when the value is system-missing.
+	 */
+	public String getMissingText() {
+		return missingText;
+	}
+
+	/**
+	 * Sets the text printed when the value is system-missing, for example an empty string for a
+	 * blank cell. Passing null restores the default ".". The label and mode are not applied to
+	 * this text.
+	 */
+	public void setMissingText(String missingText) {
+		if (missingText == null)
+			this.missingText = DEFAULT_MISSING_TEXT;
+		else
+			this.missingText = missingText;
+	}
+
 	public OutputText.ModeType getMode() {
 		return mode;
 	}
@@ -110,6 +140,21 @@
 		this.value = value;
 	}
 
+	/**
+	 * Marks the value as system-missing, so asString prints the missing text.
+	 */
+	public void setSystemMissing() {
+		this.value = SPSS_SYSTEM_MISSING;
+	}
+
+	/**
+	 * Returns true when the value is the system-missing marker. Infinities and NaN are not
+	 * system-missing.
+	 */
+	public boolean isSystemMissing() {
+		return value == SPSS_SYSTEM_MISSING;
+	}
+
 	public String getVariableName() {
 		return variableName;
 	}
@@ -119,6 +164,10 @@
 	}
 
 	public boolean isNumeric() { return true; }
+	/**
+	 * Returns the raw value; for a system-missing cell this is the system-missing marker, which
+	 * is best detected with isSystemMissing.
+	 */
 	public double getNumericValue() { return value; }
 	public String getHelpId() { return null; }
 
